The detail rows offer only one switch for input: turning it on lets every row be edited, and turning it off locks every row. Some rows hold values a user should never type over, even while the rest of the form is open for editing. Today there is no way to keep such a row locked without locking the whole list. Callers need to keep chosen rows read-only while the shared switch still controls the others, and to ask whether a given row accepts input. Lists that never mark a row must behave exactly as they do now.

The adapter has one boolean, `editable`, set through `setContentValueEditable` and applied in `getView` with `value.setEnabled(editable)`. Every row gets the same answer. The header comment says so directly: the editable switch is one flag for all rows, not one per row. That suits a form that is either fully open or fully closed. It does not suit a form where a few rows, such as a computed or fixed entry, must stay untouched while the rest open up.

The row state the adapter already tracks lives on the beans. `setContentValueAt` writes price and remark flags into each `DetailContentBean`, and `getView` reads them back. The natural first idea is to put a read-only flag on the bean in the same way. But the bean belongs to another part of the program, and this change should stay inside the adapter. I also should not invent setters on it. So I keep the read-only marks in the adapter, keyed by row position, in a `Set<Integer>` backed by a `HashSet`. That needs two new imports next to `ArrayList` and `List`.

Keying by position has a consequence I want to state in the code. Because the marks are not on the beans, they survive `setData` and `setContentValueAt`. A caller that swaps in a new list of the same shape keeps its locked rows. This is different from the price and remark marks, which go away with the old beans. I think that is right for a positional lock, and the field comment says it plainly so nobody is surprised.

The shared switch stays the master control. A row accepts input only when `editable` is true and its position is not in the set. I put that rule in one public query, `isContentValueEditable(int position)`. `getView` calls it instead of reading `editable` directly. Callers can use the same query to decide, for instance, whether to react to a tap on a row. With the rule in one place, the view and any caller cannot disagree.

For setting the marks I offer two methods. `setReadOnlyRows(int... positions)` replaces the whole set in one call, and calling it with no arguments clears it. That matches how `setContentValueAt` clears all earlier marks on each call. `setRowReadOnly(int position, boolean readOnly)` locks or unlocks a single row without rebuilding the set, which is handy when one row's state depends on another value. Both call `notifyDataSetChanged`, as every other setter here does, so the visible rows redraw at once.

Bounds follow the existing convention. In `setContentValueAt`, -1 and any index outside 0..size-1 mark no row. For the read-only set, negative positions are dropped when stored. Positions at or past the current size are kept, since they may apply after a larger list arrives through `setData`. They are harmless in the meantime because `getView` only asks about real positions. In `setRowReadOnly`, a negative position simply returns. `readOnlyRows.remove(position)` autoboxes to `Set.remove(Object)`, which removes the value and not an index, so there is no `List`-style trap here.

An example with five rows and `setContentValueEditable(true)`. Today `getView` enables the value view of rows 0 through 4 alike. After `setReadOnlyRows(0, 3)`, rows 1, 2 and 4 are enabled, and rows 0 and 3 are disabled. `isContentValueEditable(3)` returns false and `isContentValueEditable(2)` returns true. With `setContentValueEditable(false)`, all five rows are disabled under both the old and the new code, whatever the set holds. Calling `setReadOnlyRows(-1)` leaves the set empty, so every row follows the switch again.

Nothing else in `getView` changes. The yuan suffix on a non-empty price value, the hint, single-line versus wrapped remark rows, and the arrow visibility all stay as they are. A locked row still shows its arrow if its bean asks for one. Whether a locked row should hide it is a separate question I am not deciding here.

Existing callers are unaffected. MyPartView creates the adapter and calls `setData`, `setContentValueEditable`, `setContentValues` and `setContentValueAt`. It never touches the new methods. With an empty set, `isContentValueEditable(position)` reduces to `editable`, so every row gets the same enabled state it gets today. No signature changes and no existing method behaves differently.

The header comment is now wrong as written, so I rewrite its last sentence: one shared switch, plus single rows that can be kept read-only by position. I also give `setContentValueEditable` a short doc line saying it applies to all rows except locked ones.

A test should pin down several things. With no marks, every row's enabled state equals the shared switch. A marked row is disabled while the switch is on, and stays disabled when it is off. `setReadOnlyRows()` with no arguments clears earlier marks. `setRowReadOnly(p, false)` unlocks only that row. A negative position stores nothing. A mark set before `setData` still applies to the same position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of DetailContentBean rows. The setters change values or flags on those row
  * objects in place, then call notifyDataSetChanged so getView redraws every row from its bean's
- * current state. The editable switch is one flag for all rows, not one per row.
+ * current state. The editable switch is one flag for all rows; on top of it single rows can be
+ * kept read-only by position, so a locked row stays disabled while the switch is on.
  */
 package com.solrator.anan_carmate.adapter;
 
@@ -16,7 +17,9 @@
 import com.solrator.anan_carmate.bean.DetailContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Label/value rows of MyPartView. A price row shows its value in yuan, a remark row wraps its
@@ -26,6 +29,9 @@
     private final Context context;
     private List<DetailContentBean> data = new ArrayList<DetailContentBean>();
     private boolean editable;
+    // Positions of rows that stay disabled even while editable is true. Kept by position, not on
+    // the beans, so they survive setData and setContentValueAt.
+    private final Set<Integer> readOnlyRows = new HashSet<Integer>();
 
     public DetailContentAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,44 @@
         notifyDataSetChanged();
     }
 
+    /** Turns input on or off for all rows except those kept read-only. */
     public void setContentValueEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given rows read-only while the rest follow setContentValueEditable. Each call
+     * replaces the earlier set; a call with no positions clears it.
+     */
+    public void setReadOnlyRows(int... positions) {
+        readOnlyRows.clear();
+        for (int position : positions) {
+            // Negative positions mark no row, the same as -1 in setContentValueAt. Positions past
+            // the end are kept for a longer list given later.
+            if (position >= 0) {
+                readOnlyRows.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Locks or unlocks one row without touching the others; a negative position is ignored. */
+    public void setRowReadOnly(int position, boolean readOnly) {
+        if (position < 0) {
+            return;
+        }
+        if (readOnly) {
+            readOnlyRows.add(position);
+        } else {
+            readOnlyRows.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row accepts input: the shared switch is on and the row is not kept read-only. */
+    public boolean isContentValueEditable(int position) {
+        return editable && !readOnlyRows.contains(position);
     }
 
     /** Value i goes to row i. */
@@ -93,7 +134,7 @@
         value.setText(bean.isPrice() && text != null && text.length() > 0 ? text + "元" : text);
         value.setHint(bean.getContent_value_hint());
         value.setSingleLine(!bean.isRemark());
-        value.setEnabled(editable);
+        value.setEnabled(isContentValueEditable(position));
         convertView.findViewById(R.id.content_arrow).setVisibility(bean.isShowArrow() ? View.VISIBLE : View.GONE);
         return convertView;
     }
